When a status update for the same OpenVPN session is merged into an existing one, the connection log of the incoming status is thrown away. The merged result keeps only the lines the older status already had, so anything logged after the first snapshot, such as reconnects or late errors, never reaches the JSON output or the other process. Merging should carry the new log lines forward. Lines that both logs already share should appear only once. The merged log must not grow without limit across many updates in a long session.

Right now `cloneWith` checks that the protocol and session id match and then builds a new `OpenVpnConnectionStatus`. That copy takes success and failure info from `newStatus` but always passes `connectionLog`, which is this instance's own list. `newStatus` is typed as the base `ConnectionStatus`, and nothing ever looks at whether it is an OpenVPN status with a log of its own. So for a matching session, the log in the incoming status is silently dropped, while its success and failure info are taken. Callers keep the older status and fold newer ones into it through `cloneWith`, so the log they end up exposing through `asJsonArray` and the Parcel is frozen at whatever the first status held.

The cause is plain. The merge logic was written for the base fields, and the OpenVPN-specific field was treated like protocol and session id, as something that belongs to the receiver. For protocol and session id that is correct, because the guard has already made them equal. For the log it is wrong: the log is exactly the data that changes between two statuses of the same session.

One simple alternative is to take the incoming log outright, the same way success and failure info are taken. That works when every status carries the full cumulative log. It loses lines when statuses carry only the lines gathered since the last report. Another alternative is to always concatenate both lists. That is correct for incremental reports but duplicates everything when the reports are cumulative snapshots. Nothing in these lines says which shape the producer uses, and both are plausible. So I want a merge that handles both: find the longest run of lines at the end of the current log that equals the start of the incoming log, keep it once, and append the rest. A cumulative snapshot then overlaps completely with the current log and only its new tail is appended. An incremental report usually overlaps by nothing and is appended whole.

Let me check this with the logs used elsewhere in the program. The current log is ["up", "ok"]. If the incoming log is ["up", "ok", "connected"], the overlap is 2 and the merged log becomes ["up", "ok", "connected"]. Today the result would stay ["up", "ok"]. If the incoming log is ["ok", "reconnect"], the overlap is 1 and the result is ["up", "ok", "reconnect"]. If it is ["x"], the overlap is 0 and the result is ["up", "ok", "x"]. Today both of those also give ["up", "ok"]. The known weakness is that an incremental report which happens to begin with the same line the current log ends with gets that line deduplicated. For short status lines that is an acceptable price compared with doubling whole snapshots.

Growth is the second concern. A long session can see many updates. With appending, the merged log grows every time, and the whole list is written into every Parcel and every JSON array. I cap the merged result at a fixed number of lines, dropping the oldest first, because the most recent lines are the ones that explain the current state. The cap applies only to lists the merge itself builds. Constructors and the Parcel constructor still keep whatever list they are given, so existing callers that build a status with a long log see no change. I put the limit in a package-visible constant so a test can refer to it rather than repeating a magic number.

Reference sharing matters here. The header comment promises that copies reuse the same log list, and `with` still does exactly that. For `cloneWith` I keep that promise whenever nothing new arrives. If the incoming log is null or empty, or if it lies entirely inside the tail of the current log (the overlap equals its size), the current list is returned as is and the clone shares it. Only when new lines actually arrive is a fresh `ArrayList` built. This also means merging a status with itself, or with an identical copy, allocates nothing. If the current log is null or empty and the incoming one has lines, I copy the incoming list and trim it. That way the result never aliases the other status's list, which that status's owner might still change. The header comment and the comment in `cloneWith` both need rewording, because "each copy reuses the same log list reference" and "log stay this status's own" are no longer true for a merge that brings new lines.

The type check is a plain `instanceof OpenVpnConnectionStatus` on `newStatus`. A base `ConnectionStatus` has no log, so for it the behaviour stays what it is today: this status's log is kept and the reference is shared. The early return when protocol or session id differ stays where it is and runs before any merging. A status from another session never touches the log, and `assertSame(read, read.cloneWith(other))` keeps holding.

The overlap search checks candidate lengths from the smaller of the two sizes downward and returns the first match. The first match is therefore the longest one, which is what I need so that a full snapshot is recognised as a snapshot and not as a shorter coincidental overlap. Each check compares two `subList` views with `equals`, so nothing is copied during the search. Because the cap keeps the merged log bounded, the quadratic worst case stays small.

Nothing else in the file has to change. `asJsonArray` iterates over whatever `connectionLog` holds, and `writeToParcel` and the Parcel constructor keep the same order: base fields first, then the string list. The Parcel layout is untouched, so the other side of the IPC still reads it the same way, and the JSON key and shape stay the same. The three public constructors, `CREATOR` and `with` keep their signatures and behaviour.

For tests, I want to pin down several cases. A snapshot that extends the current log gives exactly the union with no duplicates. An incremental report with no overlap is appended in order. A partial overlap keeps the shared line once. A merge with an empty incoming log, or one that only repeats the current tail, returns the very same list instance. A merge that pushes past the cap keeps exactly the newest `MAX_CONNECTION_LOG_LINES` lines, and its first element is the right one. A merge with a base `ConnectionStatus` keeps the old log, and a merge across different session ids still returns the receiver itself.

Existing behaviour that a caller would notice is limited to this one method. When `cloneWith` receives an OpenVPN status for the same session whose log has lines not already at the end of ours, the clone's `connectionLog` now contains those lines, and so do its JSON output and Parcel form. Any test that merges two OpenVPN statuses with different logs and expects the old log back has to be updated to expect the merged one.

@@ -1,14 +1,16 @@
 /*
  * Holds an OpenVPN connection status: the base status data plus a list of connection log lines.
  * That list travels through Parcel transfer, JSON output and the copy methods. Parcel reading and
- * writing must keep the same order: base fields first, then the log list. Each copy reuses the
- * same log list reference rather than copying it.
+ * writing must keep the same order: base fields first, then the log list. Copies reuse the same
+ * log list reference rather than copying it, except when a merge brings in new log lines; then a
+ * new list is built, holding at most MAX_CONNECTION_LOG_LINES of the newest lines.
  */
 package unified.vpn.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
             return new OpenVpnConnectionStatus[size];
         }
     };
+
+    /**
+     * Upper bound on the number of lines kept when the logs of two statuses are merged; the oldest
+     * lines are dropped first.
+     */
+    static final int MAX_CONNECTION_LOG_LINES = 500;
 
     public final List<String> connectionLog;
 
@@ -85,12 +93,18 @@
                 || !getSessionId().equals(newStatus.getSessionId())) {
             return this;
         }
-        // Success and failure info come from newStatus, while protocol, session, version, attempt
-        // id and log stay this status's own.
+        // Success and failure info come from newStatus, while protocol, session, version and
+        // attempt id stay this status's own. When newStatus also carries an OpenVPN log, its new
+        // lines are merged after this status's log instead of being dropped.
+        List<String> mergedLog = connectionLog;
+        if (newStatus instanceof OpenVpnConnectionStatus) {
+            mergedLog = mergeConnectionLogs(connectionLog,
+                    ((OpenVpnConnectionStatus) newStatus).connectionLog);
+        }
         return new OpenVpnConnectionStatus(
                 newStatus.getSuccessInfo(), newStatus.getFailInfo(),
                 getProtocol(), getSessionId(),
-                getProtocolVersion(), getConnectionAttemptId(), connectionLog);
+                getProtocolVersion(), getConnectionAttemptId(), mergedLog);
     }
 
     @Override
@@ -102,6 +116,36 @@
                 getProtocolVersion(), attemptId, connectionLog);
     }
 
+    /**
+     * Joins two connection logs of the same session. Lines at the start of {@code incoming} that
+     * repeat the end of {@code current} are taken only once, so a later snapshot of the same log
+     * simply extends it. When nothing new arrives the current list is returned as is; otherwise a
+     * new list is built and cut to the newest {@link #MAX_CONNECTION_LOG_LINES} lines.
+     */
+    static List<String> mergeConnectionLogs(List<String> current, List<String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return trimConnectionLog(new ArrayList<>(incoming));
+        }
+        int overlap = overlapLength(current, incoming);
+        if (overlap == incoming.size()) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>(current.size() + incoming.size() - overlap);
+        merged.addAll(current);
+        merged.addAll(incoming.subList(overlap, incoming.size()));
+        return trimConnectionLog(merged);
+    }
+
+    private static List<String> trimConnectionLog(List<String> log) {
+        if (log.size() <= MAX_CONNECTION_LOG_LINES) {
+            return log;
+        }
+        return new ArrayList<>(log.subList(log.size() - MAX_CONNECTION_LOG_LINES, log.size()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -109,4 +153,19 @@
         // super(in).
         dest.writeStringList(connectionLog);
     }
+
+    /**
+     * Returns the largest count k such that the last k lines of {@code current} equal the first k
+     * lines of {@code incoming}, or 0 if they share no such run.
+     */
+    private static int overlapLength(List<String> current, List<String> incoming) {
+        int max = Math.min(current.size(), incoming.size());
+        for (int k = max; k > 0; k--) {
+            if (current.subList(current.size() - k, current.size())
+                    .equals(incoming.subList(0, k))) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
